The tap helper claims success when nothing was tapped. If the matching text has no click handler on itself or above it, as with a heading, the helper still returns true and never tries a later match such as the real button. Tapping a plain checkbox or a list row by its text also does nothing, yet reads as done. Tests then fail far from the cause. A tap should reach the first visible match that responds, including checkboxes and list rows, and return false when none does. Opening the my tab should fail at once if its tap lands nowhere.

The weak spot is the handling of a match in tap. Once a visible view shows the text, or carries it as its content description, the code climbs from that view while the current one has no click listener and there is still a parent view. The loop ends in two different situations: it has found a listener, or it has run out of parents. The code does not tell them apart. It calls performClick on whatever it is holding and returns true.

In the second situation the view it holds is the topmost one, which has no listener, so performClick has nothing to run. The caller still gets true, although the comment on click promises false when no view shows the text and lets a reader believe true means a tap took place. A test that checks the result passes that check, then goes wrong later on a page that never changed.

The same return also ends the search. Take a screen where a heading reads "我的" with no listener around it, and further down a tab with the same text has one. Under the present lines, click with "我的" matches the heading, climbs to the top, clicks nothing and returns true; the tab is never looked at. Under the new lines the heading is found to have nobody to answer, the search goes on through the remaining views, the tab's listener runs and the result is true for a real reason. If the heading is the only match, the answer becomes false.

So the climb has to report whether it got anywhere. I put it in a helper, send, which returns true only after handing the tap to something, and tap returns early only on that. When send gives false, tap falls through to the children of the matched view. That matters for a container whose content description equals the text: it may not respond itself while a child showing the same text does.

The tempting shortcut is to keep the loop and return the result of performClick on the last view. That repairs the false success but still stops at the heading, unless the fall-through is added too. Calling performClick on every view on the way up and trusting its result is worse, because a checkbox without a click listener toggles inside performClick and still returns false. The climb would carry on and click a parent as well. Deciding first and clicking once is cleaner.

That checkbox is a gap of its own. CheckBox, RadioButton and Switch are CompoundButtons, and they change state on a tap even when only a checked-change listener is set. hasOnClickListeners is false for them, so today the loop walks straight past. Take a CheckBox reading "同意", unchecked, with no click listener anywhere above it: now click returns true and the box stays unchecked; afterwards it returns true and the box is checked. With a stricter result and no support for this case, a box that works for a user would be reported as not tappable.

I count a CompoundButton as answering only while isClickable holds. Layouts often switch that off for a box inside a clickable row, so that the row takes the tap and sets the box itself. For such a box the climb goes on to the row's listener, as it does now. A clickable box without its own listener inside a clickable row does change: the tap goes to the box rather than the row, which is where a finger's tap would go.

List rows are the other case. A ListView or GridView takes row taps through an item click listener on the list, and hasOnClickListeners says nothing about that. When the climb steps from a child to an AdapterView parent, I ask the list for the child's position and call performItemClick with it, provided an item listener is set. A listener on a view inside the row, or on the row itself, still wins because the climb meets it first. If the list has no item listener or does not know the position, the climb simply continues above it.

For the ordinary case the target does not move. A TextView with its own listener, or one inside a layout with a listener, still leads to the nearest listener above it, and performClick still runs once. Hidden views are still refused before any matching, and the pause ahead of the tap is untouched. I also leave disabled views alone: performClick runs their listener regardless of state, and changing that is a separate decision about what the tests mean.

myTab needs attention because it throws the result of click away. If the tap reaches nothing, it settles for 800 ms and searches the fragments anyway, so a my page that is already there could pass for one just opened. Now that false is trustworthy, myTab can raise an AssertionError at that point, with a short message in the manner these helpers probably use elsewhere. I do not make a failed search an error: a tap on the tab may legitimately lead to some other page, and what the search returns then stays as it is.

Some things remain out of reach. A view that reacts only to raw touches, a clickable span inside a text, or a custom view that overrides performClick without a listener is still not driven by this helper. What improves is that click says false for them when nothing above answers. Any test that asserts true on such a text today is asserting something that did not happen, and it will probably need a look.

Tests should pin down a heading followed by a button with the same text, where the button's listener runs exactly once; a lone heading, where the result is false; a clickable checkbox with no listener, which ends up checked; a non-clickable checkbox in a clickable row, where the row's listener runs; and a ListView row, where the item listener receives the row's position. For myTab, a screen with no tab that answers should give the AssertionError.

@@ -2,13 +2,16 @@
  * Helpers shared by the my-tab tests: server state and accounts, logging in, opening the my tab,
  * finding the fragment the nav host shows, tapping by text and typing by hint. Tests call
  * account() to seed data, loggedIn() to reach home, then myTab() or page() to get fragments, and
- * click() or type() on their views.
+ * click() or type() on their views. A tap counts only when something answers it: click() returns
+ * false otherwise, and myTab() fails.
  */
 package com.norrivia.pyydn.my;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,9 +53,10 @@
         return Flows.login(start(), phone);
     }
 
-    /** Taps the "my" tab and returns the my page. */
+    /** Taps the "my" tab and returns the my page; fails when nothing answers the tap. */
     static MyFragment myTab(Activity home) {
-        click(home.getWindow().getDecorView(), "我的");
+        // Without this check a my page that is already there could pass for one just opened.
+        if (!click(home.getWindow().getDecorView(), "我的")) throw new AssertionError("no tab 我的 to tap");
         // Lets the tab switch and its loads settle before searching fragments.
         Screens.settle(Duration.ofMillis(800));
         // Searches all fragments, nested ones included, because the my page sits below the nav
@@ -84,7 +88,12 @@
         return null;
     }
 
-    /** Taps the first visible view showing the text (after a user's pause); false when none does. */
+    /**
+     * Taps the first visible view showing the text that answers a tap (after a user's pause). The
+     * view answers by itself or through a view above it; a match that nothing answers for, such as
+     * a heading, is passed over for the next one. False when no match answers; nothing is tapped
+     * then.
+     */
     static boolean click(View v, String text) {
         // Runs the main looper for 600 ms before the tap, so tap guards that ignore quick repeated
         // clicks are not triggered.
@@ -97,17 +106,48 @@
         if (v == null || v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
                 || text.contentEquals(String.valueOf(v.getContentDescription()))) {
-            View target = v;
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-            target.performClick();
-            return true;
+            // A match that nothing answers for does not end the search: the same text may stand
+            // again further down, on the view that is meant.
+            if (send(v)) return true;
         }
-        // Children are searched in order, so the first visible match in depth-first order is
-        // tapped.
+        // Children are searched in order, so the first visible match that answers, in depth-first
+        // order, is tapped.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the tap to the nearest view that answers it, from the given one upwards; false when
+     * there is none up to the top, and then nothing was clicked.
+     */
+    private static boolean send(View from) {
+        View at = from;
+        while (!answers(at)) {
+            if (!(at.getParent() instanceof View)) return false;
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView && tapRow((AdapterView<?>) parent, at)) return true;
+            at = parent;
+        }
+        at.performClick();
+        return true;
+    }
+
+    /** Whether performClick() on the view itself does something. */
+    private static boolean answers(View v) {
+        // Checkboxes, radio buttons and switches change state without a click listener. One made
+        // not clickable leaves the tap to the row around it.
+        return v.hasOnClickListeners() || v instanceof CompoundButton && v.isClickable();
+    }
+
+    /** Gives the tap on a row to the list's item listener; false when the list does not take it. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        // Such a list keeps one listener for all its rows, so the rows have no click listeners.
+        if (list.getOnItemClickListener() == null) return false;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Types into the shown text field whose hint is the given one. */
